The main screen has five delayed show methods: the rate dialog, the transparency dialog, the stickee, the MobileCore interstitial and the StartApp interstitial. Each one repeats the same scaffolding by hand. It sleeps on a fresh thread, catches the interrupt, and posts the real work to rootLayout. That copy-paste buries what each method actually shows, and any fix to the threading would have to be made five times. The thread-and-post handling should live in one place so each method only states its UI work. Delays, ordering and what appears on screen must stay exactly as they are.

Today showRateDialog, showTransparencyDialog, showStickeeAfterDelay, showInterstitialAfterDelay and showStartAppInterstitial all open the same way. Each builds a Runnable whose run method calls Thread.sleep(delayMillis) inside a try that prints the stack trace of an InterruptedException. It then calls rootLayout.post with a second anonymous Runnable that holds the real work. Each method closes by wrapping the outer Runnable in a new Thread and starting it.

That is roughly fifteen lines of identical boilerplate per method. The method-specific part sits two anonymous classes deep. The only differences between the copies are comments. showRateDialog carries the notes explaining that each call sleeps for its own argument and that post moves the work to the main thread. The others repeat the code without those notes.

The weakness is plain duplication of a threading pattern that belongs to this activity's own job, which is scheduling ad and dialog UI after a delay. Suppose someone wants to change how the delay is done, for example by posting with a delay instead of sleeping, or by skipping the post once the activity is gone. They would have to change five places and keep them in step.

I want one private method on the activity that takes a delay and a Runnable. It sleeps on a new thread and then posts the Runnable to rootLayout. Each of the five methods then calls it with its existing inner Runnable unchanged. The body of every UI block stays byte for byte the same. Only the wrapper around it collapses to a single call and its closing bracket.

I keep the wrapper as a plain method taking a Runnable, not a lambda or a Handler-based rewrite. The file uses anonymous classes everywhere. It already relies on anonymous classes capturing effectively final parameters, since the current threads read the delayMillis parameter, not the field.

Switching to rootLayout.postDelayed would be tidier, but it changes behaviour. The delay would then run on the main looper instead of a worker thread, and a paused activity would handle it differently. This is a pure refactor, so the sleep-then-post mechanics move into the helper exactly as they are.

Each method still sets this.delayMillis before scheduling, and showTransparencyDialog and showInterstitialAfterDelay still set transparencyShown and interstitialSkipped first. I leave those assignments alone. The interstitialSkipped and transparencyShown fields are read later on the UI thread, and their documented "latest call wins" behaviour depends on them being written at call time. Nothing about that timing changes.

The delayMillis field is written but only ever shadowed by the parameter inside the threads. I do not drop those writes either, because removing something for looking unused is not the point here.

The helper reads its delay from its own parameter. So the existing promise still holds: each call sleeps for its own delayMillis argument, and a later call to any delayed show method does not change it. I move that comment, and the one about post handing work to the main thread, into the helper. They now describe the single place where they are true, and the rate dialog no longer carries them alone. The class header's statement that each delayed show method sleeps on a new thread and posts its UI work to rootLayout stays true, because every one of them now does so through the helper.

Take the menu's "new apps" item as a first example. It calls showStartAppInterstitial(1). Today that starts a thread, sleeps 1 ms and posts a Runnable that creates a StartAppAd and loads it. After the refactor the same call hands that identical Runnable and the value 1 to the helper. The helper starts a thread, sleeps 1 ms and posts it. The StartAppAd is created on the main thread in both cases.

As a second example, take a launch where the stored rate count is 3. Then onCreate calls showRateDialog(3000). In both versions a worker thread sleeps 3000 ms, and on the main thread rateCount becomes 4 and is saved under rateIt before the dialog shows. The order of increment, save and show is inside the unchanged UI block.

A few edge cases stay as they are. rootLayout is still dereferenced on the worker thread after the sleep, in exactly the spot where it is dereferenced today. So a null rootLayout fails the same way, on the worker thread, as before. An interrupt still just prints the stack trace and falls through to the post.

The fallback chain between the ad sources keeps its shape. showStartAppInterstitial's failure callback calls showInterstitialAfterDelay(true, 1000), and showInterstitialAfterDelay's not-ready branch calls showStartAppInterstitial(1). Both now go through the helper, with the same delays and the same skipped flag that stops them from bouncing forever.

Apart from the helper itself, there are the two ends of each method. The opening try/sleep/post block shrinks to a single call, and the closing brackets and the Thread construction shrink to one closing line. Two of these spots sit right next to the following method's opening: the end of the rate dialog leads straight into the transparency dialog, and the end of the stickee method is only a short javadoc away from showInterstitialAfterDelay. I handle those pairs together where they touch. I add the helper after showStartAppInterstitial, next to removeAdViews, with the other private ad helpers. The inner blocks keep their current indentation so the work they do reads exactly as it did.

Nothing public changes. createShareIntent and onKeyDown behave as before, and the delayed methods keep their signatures and visibility. The existing test that drives createShareIntent and a back key press is unaffected.

A useful test, probably with the main looper paused, would call showTransparencyDialog(false, 1). It would check that minutoEntry is not yet written right after the call, and that it equals AdState.minute once the worker has slept and the main looper has run the posted block. A second test should do the same for showRateDialog, checking that rateIt is incremented only after the posted work runs.

@@ -537,20 +537,7 @@
 	 */
 	public void showRateDialog(int delayMillis){
 		this.delayMillis = delayMillis;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Each call sleeps for its own delayMillis argument, so a later call to any of
-					// the delayed show methods does not change it.
-					Thread.sleep(delayMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// post hands the dialog work to the main thread, since views and dialogs must not
-				// be touched from this worker thread.
-				rootLayout.post(new Runnable() {
+		runOnUiAfterDelay(delayMillis, new Runnable() {
 					public void run() {
 						rateCount++;
 
@@ -583,28 +570,14 @@
 							AlertDialog alertDialog = alertDialogBuilder.create();
 							alertDialog.show();
 					}
-				});
-			}
-		};
-
-		Thread thread = new Thread(runnable);
-		thread.start();
+		});
 	}
 
 	//SHOW TRANSPARENCY DIALOG
 	public void showTransparencyDialog(boolean showAd, int delayMillis){
 		this.delayMillis = delayMillis;
 		transparencyShown = showAd;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delayMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				rootLayout.post(new Runnable() {
+		runOnUiAfterDelay(delayMillis, new Runnable() {
 					public void run() {
 						//MINUTE ENTRY
 						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -629,12 +602,7 @@
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
 					}
-				});
-			}
-		};
-
-		Thread thread = new Thread(runnable);
-		thread.start();
+		});
 	}
 
 	public void showBannerAd(){
@@ -660,16 +628,7 @@
 	
 	public void showStickeeAfterDelay(int delayMillis){	
 		this.delayMillis = delayMillis;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delayMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				rootLayout.post(new Runnable() {
+		runOnUiAfterDelay(delayMillis, new Runnable() {
 					public void run() {
 
 						// Example: minute 27 is divisible by 3 and moves the stickee to the bottom
@@ -686,12 +645,7 @@
 							showBannerAd();
 						}
 					}
-				});
-			}
-		};
-
-		Thread thread = new Thread(runnable);
-		thread.start();
+		});
 	}
 	
 	/**
@@ -701,16 +655,7 @@
 	private void showInterstitialAfterDelay(boolean skipped, int delayMillis){
 		this.delayMillis = delayMillis;
 		interstitialSkipped = skipped;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delayMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				rootLayout.post(new Runnable() {
+		runOnUiAfterDelay(delayMillis, new Runnable() {
 					public void run() {
 						
 						try{
@@ -738,12 +683,7 @@
 				        	}
 			        	} catch (Exception e){}
 					 }
-				});
-			}
-		};
-
-		Thread thread = new Thread(runnable);
-		thread.start();
+		});
 	}
 
 	/**
@@ -812,16 +752,7 @@
 	 */
 	public void showStartAppInterstitial(int delayMillis){	
 		this.delayMillis = delayMillis;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delayMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-						
-				rootLayout.post(new Runnable() {
+		runOnUiAfterDelay(delayMillis, new Runnable() {
 					public void run() {
 	
 						try {
@@ -864,7 +795,28 @@
 				    		Log.v("StartApp_ACTIVITY", "INTERSTITIAL");
 						}
 					} 
-				});
+		});
+	}
+	
+	/**
+	 * Sleeps for delayMillis on a new thread, then posts uiWork to rootLayout so it runs on the
+	 * main thread. Every delayed show method schedules its UI work through here.
+	 */
+	private void runOnUiAfterDelay(int delayMillis, Runnable uiWork){
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Each call sleeps for its own delayMillis argument, so a later call to any of
+					// the delayed show methods does not change it.
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				// post hands the work to the main thread, since views and dialogs must not be
+				// touched from this worker thread.
+				rootLayout.post(uiWork);
 			}
 		};
 
